The calorie fragment factory is meant to hand every caller the same fragment until the cache is cleared, but its locking does not guarantee that. Two threads making the first request together can end up with two different fragments. A getter that overlaps with removeAllFragment can fail instead of returning a fragment. Two of the getters also lock on an unrelated factory's class. Please make the getters and the clearing safe against each other, so that there is exactly one fragment of each kind between two clearings. Existing method names and single-threaded behaviour must stay as they are.

The factory caches four fragments in nullable fields, and each getter tries to use double-checked locking: test the field, enter a synchronized block, test again, create the fragment, and finally return the field through a cast. The header comment promises that the same object comes back after the first request. I think three separate flaws break that promise once more than one thread is involved, and all of them come from how the lock is chosen and how little it covers.

The first flaw is the lock object itself. The getters synchronize on `CalorieCalculateFragmentFactory::class` or `VipExpireRemindFragmentFactory::class`, and both expressions are `KClass` values, not `java.lang.Class` objects. On the JVM, unless the full kotlin-reflect library is present, evaluating such an expression builds a new `KClass` wrapper each time. The monitor being taken belongs to that wrapper, so two threads can hold two different monitors and both be inside the block. Whether kotlin-reflect is on this project's classpath still has to be checked, but correct locking should not depend on that.

The second flaw is that `removeAllFragment` takes no lock, while every getter reads its field again after leaving the synchronized block. Suppose `mCalorieCalculateAllFragment` holds a fragment F1. Thread A calls `getCalorieCalculateAllFragment`, sees that the field is not null and skips the block. Thread B then runs `removeAllFragment` and sets the field to null. Thread A goes on to evaluate `mCalorieCalculateAllFragment as CalorieCalculateAllFragment` with a null value, and that cast to a non-null type throws. The fields are not marked `@Volatile` either, so the unlocked first check has no visibility guarantee even when nobody is clearing.

The third flaw is the mismatch between the getters. The calculated and reject getters name `VipExpireRemindFragmentFactory` in their synchronized blocks, although nothing they touch belongs to that class. It looks like a leftover from copying, and the comment above `getCalorieCalculateCalculatedFragment` merely records the difference. Even if the class expressions did give stable monitors, the four fields would be split across two locks, and any code locking on the other factory's class would contend with this one for no reason.

I want one private lock object per factory instance, held in `mLock`, and I want every access to the four fields to happen while holding it. An instance field is the right scope because the cached references are instance fields too. Each getter then becomes a single synchronized expression that returns the cached fragment, or creates one, stores it with `also` and returns it. The value is computed inside the lock, so the return no longer reads the field a second time and the cast disappears.

There are smaller repairs that I considered. Locking on `CalorieCalculateFragmentFactory::class.java` would give a stable monitor, but it would be one that any other code can lock on, and the read after the block would still race with clearing. Keeping double-checked locking correctly would need `@Volatile` on four fields and a local copy in each getter, which is more code in four places to save an uncontended lock on a path that is probably called only a few times per screen. Kotlin's `lazy` handles first creation well, but it cannot be reset, and `removeAllFragment` needs exactly that.

Take the first-request case with concrete values. Today, with `mCalorieCalculateRejectFragment` null, threads A and B can both pass the inner check under separate monitors. A stores R1 and returns it, then B stores R2 over it and returns R2, so the two callers hold different fragments and the cache remembers only R2. With the shared lock, A enters first, stores R1 and leaves. B then finds R1 in the field, and both callers get R1. In the clearing case described earlier, thread A now either takes the lock before B and returns F1, or takes it after B and returns a newly created fragment. It never meets a null at the point of return.

`removeAllFragment` has to take the same lock around all four assignments, otherwise the getters would be protected only from each other. It also means that no getter can run halfway through a clearing. Clearing still only drops references and detaches nothing. `CalorieCalculateActivity` passes the results of `getCalorieCalculateUnCalculateFragment` and `getCalorieCalculateCalculatedFragment` straight to `remove` on a fragment transaction, so it matters that a getter returns the fragment other callers received. The signatures and the non-null return types stay, so those calls compile and behave as before. Requesting a fragment that was never cached still creates one, which I leave alone.

Creating a fragment while holding the lock is not new, since the constructors already run inside the synchronized blocks. JVM monitors are reentrant, so a fragment constructor that asked this factory for another fragment on the same thread would not deadlock. The comments need attention as well: the header describes the check, lock and re-check sequence, and the one on the calculated getter describes a different class object. Both would become false, so the header should describe the single lock and the other comment should go.

A test should first pin the single-threaded contract: two calls to the same getter return the same instance, and a call after `removeAllFragment` returns a different one. For the concurrent part, I would release several threads from a latch onto one getter of a fresh factory and assert that they all receive the identical object. A second test would run getters in a loop while another thread clears repeatedly, and assert that no call throws. Tests of this kind can pass by luck on faulty code, so they support the argument from the lock and do not replace it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance of each of the four calorie-calculation fragments, creating each on
  * its first request and returning the same object afterwards. Callers go through the companion's
- * instance. Each getter checks its field, takes a lock and checks again before creating the
- * fragment. removeAllFragment drops all four references, so the next getter calls build fresh
- * fragments instead of returning the earlier ones.
+ * instance. The getters and removeAllFragment all hold the same lock, so at most one fragment of
+ * each kind is created between two removals. removeAllFragment drops all four references, so the
+ * next getter calls build fresh fragments instead of returning the earlier ones.
  */
 package com.qualetix.staffs.mission.factory
 
@@ -31,64 +31,50 @@
     private var mCalorieCalculateCalculatedFragment: CalorieCalculateCalculatedFragment? = null
     private var mCalorieCalculateRejectFragment: CalorieCalculateRejectFragment? = null
 
+    /**
+     * Guards every read and write of the four fields above. It is a plain object because a
+     * ::class expression may give a new KClass, and so a different monitor, on each evaluation.
+     */
+    private val mLock = Any()
+
 
     fun getCalorieCalculateAllFragment(): CalorieCalculateAllFragment {
-        if (mCalorieCalculateAllFragment == null) {
-            // The second null check inside the lock stops a thread that waited for the lock from
-            // creating another fragment after the first thread has already made one.
-            synchronized(CalorieCalculateFragmentFactory::class) {
-                if (mCalorieCalculateAllFragment == null) {
-                    mCalorieCalculateAllFragment = CalorieCalculateAllFragment()
-                }
-            }
+        return synchronized(mLock) {
+            mCalorieCalculateAllFragment
+                    ?: CalorieCalculateAllFragment().also { mCalorieCalculateAllFragment = it }
         }
-        return mCalorieCalculateAllFragment as CalorieCalculateAllFragment
     }
 
     fun getCalorieCalculateUnCalculateFragment(): CalorieCalculateUnCalculateFragment {
-        if (mCalorieCalculateUnCalculateFragment == null) {
-            synchronized(CalorieCalculateFragmentFactory::class) {
-                if (mCalorieCalculateUnCalculateFragment == null) {
-                    mCalorieCalculateUnCalculateFragment = CalorieCalculateUnCalculateFragment()
-                }
-            }
+        return synchronized(mLock) {
+            mCalorieCalculateUnCalculateFragment
+                    ?: CalorieCalculateUnCalculateFragment().also { mCalorieCalculateUnCalculateFragment = it }
         }
-        return mCalorieCalculateUnCalculateFragment as CalorieCalculateUnCalculateFragment
     }
 
-    /**
-     * This getter follows the same check, lock and re-check steps as the two above, but locks a
-     * different class object.
-     */
     fun getCalorieCalculateCalculatedFragment(): CalorieCalculateCalculatedFragment {
-        if (mCalorieCalculateCalculatedFragment == null) {
-            synchronized(VipExpireRemindFragmentFactory::class) {
-                if (mCalorieCalculateCalculatedFragment == null) {
-                    mCalorieCalculateCalculatedFragment = CalorieCalculateCalculatedFragment()
-                }
-            }
+        return synchronized(mLock) {
+            mCalorieCalculateCalculatedFragment
+                    ?: CalorieCalculateCalculatedFragment().also { mCalorieCalculateCalculatedFragment = it }
         }
-        return mCalorieCalculateCalculatedFragment as CalorieCalculateCalculatedFragment
     }
 
     fun getCalorieCalculateRejectFragment(): CalorieCalculateRejectFragment {
-        if (mCalorieCalculateRejectFragment == null) {
-            synchronized(VipExpireRemindFragmentFactory::class) {
-                if (mCalorieCalculateRejectFragment == null) {
-                    mCalorieCalculateRejectFragment = CalorieCalculateRejectFragment()
-                }
-            }
+        return synchronized(mLock) {
+            mCalorieCalculateRejectFragment
+                    ?: CalorieCalculateRejectFragment().also { mCalorieCalculateRejectFragment = it }
         }
-        return mCalorieCalculateRejectFragment as CalorieCalculateRejectFragment
     }
 
     /**
      * Only the cached references are cleared here, and nothing detaches the fragments themselves.
      */
     fun removeAllFragment() {
-        mCalorieCalculateAllFragment = null
-        mCalorieCalculateUnCalculateFragment = null
-        mCalorieCalculateCalculatedFragment = null
-        mCalorieCalculateRejectFragment = null
+        synchronized(mLock) {
+            mCalorieCalculateAllFragment = null
+            mCalorieCalculateUnCalculateFragment = null
+            mCalorieCalculateCalculatedFragment = null
+            mCalorieCalculateRejectFragment = null
+        }
     }
 }
